Opening the biome preview from the world tab replaces whatever the player typed in the seed box with a bare number, so a phrase such as "hello" disappears just from looking at its biomes. A seed sent back from the preview overwrites the box too, and there is no way to return. Seed text that already stands for the seed in use should stay as typed. When a different seed does take its place, including a number filled into an empty box, the player should be able to switch back to the earlier text, and forth again, from a button sharing the preview button's row.

The world tab has one path for writing a seed, applySeed. It turns the long into decimal text and puts that text in both seedEdit and the UI state, without looking at what is there. The header comment confirms that a click on the preview button goes through this, and the preview gets the same method as its callback through this::applySeed. So both opening the preview and accepting a seed from it end in an unconditional overwrite.

That keeps the box and the stored seed in step, but it loses information. A phrase resolves to a number through its hash, and the number does not lead back to the phrase. With "hello" in the box, parseSeed gives 99162322, and the present applySeed(99162322) leaves "99162322" in the box. The world is the same, yet the player can no longer see or remember what was typed. If the preview then sends back 42, even that number is gone.

The first half of the cure is to notice when nothing needs writing. applySeed can parse the current text and return if it already resolves to the requested seed. Under the new lines "hello" followed by applySeed(99162322) leaves "hello" alone, and the stored seed text still means the same number. I prefer this check inside applySeed to skipping the call in the click handler, because the callback benefits as well: a preview that hands back the seed it was given no longer disturbs the phrase.

The second half concerns seeds that really differ. Here the box has to change, so the old text must be kept somewhere and be reachable. I keep it in a field on the tab and offer a button that exchanges it with the current text. An exchange is better than a one-way restore: if the player types "foo" after a seed has come back, pressing the button brings the older text into the box and holds on to "foo", so the button itself never destroys anything.

Remembering simply the last text would not be enough. Suppose "hello" is in the box and the preview sends 42, then 77. If each call stored what it replaced, the second would store "42" and drop "hello". So I also record the text applySeed last wrote, and the current text is only remembered when it differs from that. After 42 and 77 the box shows "77" and the remembered text is still "hello"; one press shows "hello" and holds "77", and another press reverses it.

An empty box deserves a thought. It resolves to no value, so the early return does not trigger and the number chosen for the preview is written as before. The empty text is then remembered like any other, and switching back to it returns the player to an unspecified seed. This is why the button's state depends on whether something has been remembered and not on whether the text is empty. A player who clears the box and previews again does replace an older remembered phrase with the empty text, which I accept, since only one earlier text is held.

For the layout, the preview button now takes 310 pixels across two columns of row 3. I give each button one column at width 150, which together with a gap of 10, probably the grid's column spacing, fills the same width. A further row would leave the preview button untouched but make the tab taller, which hurts at large GUI scales. The new button starts inactive because there is nothing to return to yet, and applySeed activates it when it first stores a text.

The new label needs a translation key. The language file is a separate matter, so I use translatableWithFallback with an English text, which keeps the button readable until an entry exists. The remembered text lives only as long as the tab object; the tab probably survives a trip to the preview and back, since the callback is bound to it, but that is worth checking in the game.

A check should pin down four things: a phrase survives a call with its own hash and the button stays inactive; a different seed changes both the box and the UI state and activates the button; two different seeds in a row still lead back to the phrase; and pressing the button twice ends where it began. The signature of applySeed stays as it is, so the method reference handed to the preview screen remains valid.

@@ -1,8 +1,9 @@
 /*
- * Adds a full-width biome preview button to the world tab of the create-world screen. A click
- * resolves the current seed text and writes the resolved seed back to both the seed box and the
- * screen's UI state. It then opens the preview screen with the world settings, that seed and a
- * callback, so the preview can push a new seed back the same way.
+ * Adds a biome preview button and a previous-seed button to the world tab of the create-world
+ * screen. Preview resolves the current seed text and opens the preview screen with the world
+ * settings, that seed and a callback, so the preview can push a new seed back. Text that already
+ * resolves to the wanted seed is left as typed. Any other seed is written to both the seed box and
+ * the screen's UI state, and the text it replaces can be swapped back.
  */
 package fr.zalvilio.sanctuary26.sanctuary.mixin.client;
 
@@ -22,6 +23,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,13 +33,18 @@
 	@Shadow @Final private EditBox seedEdit;
 	@Shadow @Final private CreateWorldScreen this$0;
 
+	@Unique private Button sanctuary$previousSeedButton;
+	// Both texts are null until applySeed first replaces the contents of the seed box.
+	@Unique private String sanctuary$previousSeedText;
+	@Unique private String sanctuary$appliedSeedText;
+
 	@Inject(
 		method = "<init>",
 		at = @At("RETURN")
 	)
 	private void sanctuary$addBiomePreview(CreateWorldScreen screen, CallbackInfo callbackInfo) {
 		GridLayout layout = (GridLayout) (Object) ((GridLayoutTab) (Object) this).getLayout();
-		// The button goes in grid row 3, column 0, spanning one row and two columns.
+		// The two buttons share grid row 3, one column each.
 		layout.addChild(
 			Button.builder(Component.translatable("screen.sanctuary.biome_preview.open"), button -> {
 				OptionalLong parsed = WorldOptions.parseSeed(screen.getUiState().getSeed());
@@ -54,20 +61,51 @@
 						this::applySeed
 					)
 				);
-			}).width(310).build(),
+			}).width(150).build(),
 			3,
-			0,
-			1,
-			2
+			0
 		);
+
+		this.sanctuary$previousSeedButton = Button.builder(
+			Component.translatableWithFallback("screen.sanctuary.biome_preview.previous_seed", "Previous Seed"),
+			button -> this.sanctuary$swapPreviousSeed()
+		).width(150).build();
+		this.sanctuary$previousSeedButton.active = false;
+		layout.addChild(this.sanctuary$previousSeedButton, 3, 1);
+	}
+
+	/**
+	 * Switches to the given seed. Text that already resolves to it stays as typed. Other text is
+	 * remembered for the previous-seed button, unless this method wrote it.
+	 */
+	private void applySeed(long seed) {
+		String currentText = this.this$0.getUiState().getSeed();
+		OptionalLong current = WorldOptions.parseSeed(currentText);
+		if (current.isPresent() && current.getAsLong() == seed) {
+			return;
+		}
+
+		if (!currentText.equals(this.sanctuary$appliedSeedText)) {
+			this.sanctuary$previousSeedText = currentText;
+			this.sanctuary$previousSeedButton.active = true;
+		}
+		this.sanctuary$appliedSeedText = Long.toString(seed);
+		this.sanctuary$writeSeedText(this.sanctuary$appliedSeedText);
+	}
+
+	@Unique
+	private void sanctuary$swapPreviousSeed() {
+		String currentText = this.this$0.getUiState().getSeed();
+		this.sanctuary$writeSeedText(this.sanctuary$previousSeedText);
+		this.sanctuary$previousSeedText = currentText;
 	}
 
 	/**
 	 * Updates the edit box and the UI state together so the visible text and the stored seed stay
 	 * the same.
 	 */
-	private void applySeed(long seed) {
-		String seedText = Long.toString(seed);
+	@Unique
+	private void sanctuary$writeSeedText(String seedText) {
 		this.seedEdit.setValue(seedText);
 		this.this$0.getUiState().setSeed(seedText);
 	}
